After a Bluetooth scan the list shows entries in whatever order the device reports them. An entry that is already connected can sit anywhere, even below many unconnected ones, so users have to hunt for their current connection. Connected entries should appear at the top after every list refresh, including the one after a connect attempt. The remaining entries should keep the device's order.

When a 601 result arrives, onDeviceMessageEvent closes the wait dialog, clears getingBluetooth and stops the scan. It then assigns device.getBluetoothList() straight to blueToothModels and hands that list to the adapter. The rows therefore follow the device's own order. The only place the UI treats connected entries differently is touchItem, which opens no confirm dialog for an entry whose getConnected() is true. Nothing makes those entries easy to find. The 602 handler ends by calling device.getBlueToothListCmd(), and that refresh comes back as another 601. Ordering the list in the 601 path therefore covers both a plain scan and the refresh that follows a connect.

One option is a sort with a Comparator, but that needs new imports and, on Android, List.sort is tied to the API level. I prefer a small static helper that walks the scanned list once. It collects connected entries into one ArrayList and the rest into a second one, then appends the second to the first. This is a stable partition: within each group the device's order stays exactly as it was. It uses only ArrayList and List, which the file already imports. The helper returns a new list and does not reorder the device's list in place. That matters because the device object probably keeps that list for its own later use, and reordering it could surprise other screens.

Consider a result of A (unconnected), B (connected), C (unconnected). Today it shows A, B, C. With the helper it shows B, A, C. A list with no connected entry, such as A, C, comes out unchanged as A, C. An empty list stays empty. If getBluetoothList() ever returns null, the helper passes null through, so the adapter receives the same value it receives today and this change introduces no new behaviour for that case. blueToothModels now refers to the ordered copy instead of the device's list. Nothing else in the 601 path relies on the two being the same object. The 600 path installs its own empty list anyway.

The comment above case 601 says the handler loads the device's current list. I will reword it to say the list is loaded with connected entries first, so the comment stays true. Callers are not affected. The binding classes only call onCheckedChanged, goBack, scan and touchItem, and the helper is private. touchItem still decides per row from the model itself, so the new positions do not change which rows open a dialog.

A test should check three things for a mixed list: connected models come first, the relative order inside both groups is preserved, and the input list object is not modified. It should also check that an all-unconnected list and an empty list come back equal to the input, and that null yields null.

@@ -316,12 +316,13 @@
                     }
                     break;
                 // Closes the wait dialog and clears the pending flag before the timers do, stops
-                // the scan, and loads the device's current list into the adapter.
+                // the scan, and loads the device's current list into the adapter with connected
+                // entries first.
                 case 601:
                     RequestCallback.dismiss();
                     getingBluetooth.set(false);
                     device.closeScanBlueToothCmd();
-                    blueToothModels = device.getBluetoothList();
+                    blueToothModels = connectedFirst(device.getBluetoothList());
                     blueToothRecyclerAdapter.setBlueToothModels(blueToothModels);
                     blueToothRecyclerAdapter.notifyDataSetChanged();
                     break;
@@ -352,6 +353,28 @@
     }
 
     /**
+     * Returns a copy of the scanned list with connected entries first, keeping the device's order
+     * within the connected and within the unconnected entries; the device's own list is left as it
+     * is, and a null list is passed through unchanged.
+     */
+    private static List<BlueToothModel> connectedFirst(List<BlueToothModel> scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        List<BlueToothModel> ordered = new ArrayList<>(scanned.size());
+        List<BlueToothModel> unconnected = new ArrayList<>();
+        for (BlueToothModel model : scanned) {
+            if (model.getConnected()) {
+                ordered.add(model);
+            } else {
+                unconnected.add(model);
+            }
+        }
+        ordered.addAll(unconnected);
+        return ordered;
+    }
+
+    /**
      * Copies the device's Bluetooth switch setting into the binding; does nothing while device is
      * null.
      */
